For the school timetable kinds (high, middle and elementary school), the end hour is stored as -1, so their end time is meaningless. Asking for it either gives -1 or builds a date at hour -1. Nothing in the calendar kinds says how long a class period lasts, how long the break between periods is, or how many periods a day has, so no screen can place individual periods. Each kind should describe its daily period layout. School kinds should derive a real end time, including minutes, from it. Callers should be able to get the start and end of any given period.

Today each constant carries a code, a label resource, a start hour, an end hour, a gap, a closing weekday and a Saturday flag. UNIVERSITY has a concrete end hour of 19. The three school kinds pass -1 for the end hour, and the comment above the constants says so without saying what it means. `getEndHour` hands that -1 straight back. `getEndMillis` builds `new CalendarDate().setHour(endHour).setMinute(0)`, so for HIGH_SCHOOL it asks for hour -1. Depending on how CalendarDate treats that, it probably lands at 23:00 of the previous day or is rejected. In neither case is it the end of a school day.

The cause is that school days do not end on a fixed hour the way a university slot grid does. They end when the last period finishes. The enum has no notion of a period, so there is nothing to compute the end from. The -1 is a placeholder for information the type never had.

I want each kind to carry three more facts: the length of one class period in minutes, the break between periods, and the number of periods in a day. From those, the start of period n is the start hour in minutes plus (n - 1) times (period length plus break). The end of the day is the start of the last period plus one period length. When a kind has a fixed end hour (endHour >= 0), that hour still wins. UNIVERSITY therefore keeps exactly what it has now: 19 from `getEndHour` and 19:00 from `getEndMillis`.

I considered using the existing gap for the break, because its name suggests it. I decide against it. The timetable writing screen feeds a free-period value into `setGapMinutes` and then uses `getGapMinutes` for an end-class label and a position. That makes its meaning belong to that screen, and HIGH_SCHOOL's 8 next to MIDDLE_SCHOOL's 6 reads more like a count than a break length. It is also the one mutable field on shared singletons. Any end time derived from it would shift for every caller in the process the moment one screen calls the setter. The layout fields are final, and the gap keeps its current getter, setter and values.

For the layout values I use common school schedules. HIGH_SCHOOL has 50-minute periods, 10-minute breaks and 7 periods. MIDDLE_SCHOOL has 45, 10 and 7. ELEMENTARY_SCHOOL has 40, 10 and 6. For UNIVERSITY I pick 60-minute slots with no break and 10 slots. From 09:00 that reaches exactly 19:00, so its period grid agrees with its fixed end hour instead of contradicting it. The constructor gains three parameters at the end. All four constants are inside the enum, so no outside code constructs them.

Minutes now matter, so an hour alone can no longer express the end. I keep `getEndHour` and make it return the hour part of the derived end, and I add `getEndMinute` for the minute part. `getEndMillis` uses both. This keeps the existing method names and their meaning as "hour of the end". For UNIVERSITY the value is unchanged. For the school kinds it is a real hour instead of -1, and that difference is the point of the task.

Some examples with the new lines. HIGH_SCHOOL starts at 8 × 60 = 480 minutes. Period 7 starts at 480 + 6 × 60 = 840, which is 14:00. The day ends at 840 + 50 = 890, so `getEndHour` gives 14, `getEndMinute` gives 50 and `getEndMillis` is today at 14:50. Under the present lines these give -1, and a date at hour -1 with minute 0. MIDDLE_SCHOOL ends at 540 + 6 × 55 + 45 = 915, which is 15:15. ELEMENTARY_SCHOOL ends at 540 + 5 × 50 + 40 = 830, which is 13:50. Period 2 of MIDDLE_SCHOOL starts at 540 + 55 = 595, which is 09:55.

Callers that place individual periods get `getClassStartMillis(period)` and `getClassEndMillis(period)`, with periods counted from 1 as a timetable shows them. A period below 1 or above the kind's count is a programming error, not a user state, so I throw IllegalArgumentException with the offending number rather than invent a time outside the school day. I also expose plain getters for the period length, break and count so a screen can lay out rows without repeating the arithmetic.

Millis conversion for an arbitrary minute of the day goes through one private static helper. It uses the same CalendarDate chain the file already uses for the start time, splitting the minute of day into hour and minute. Start-of-period arithmetic lives in one private method, and both the day end and the per-period calls use it. That way the end of the day is always the end of the last period for kinds without a fixed hour. `getStartMillis` stays as it is, since it already builds 08:00 or 09:00 correctly.

Everything the rest of the program calls keeps compiling and returning what it does today: `fromCode`, `findByCode`, `getCode`, `getValue`, `getLabel`, `hasSaturdayClass`, the gap getter and setter, and the public `closingDay` and `saturdayClass` fields. Stored timetable types are written through `getValue`, which is still the code, so saved data is untouched. Only `getEndHour` and `getEndMillis` change, and only for the three school kinds. I update the header comment and the comment above the constants so they say that -1 now means "derive from the period layout".

A test should pin down several things. UNIVERSITY still gives 19 and minute 0. The three school kinds give 14:50, 15:15 and 13:50. Period 1 of every kind starts at its start hour. The end of the last period equals the end of the day for the school kinds. Period 0 and period count + 1 throw. Calling `setGapMinutes` on a school kind does not move its end time.

One edge case remains. If a future kind had a fixed end hour earlier than its derived period grid, the two would disagree. With the values chosen here they do not, and the fixed hour is documented as taking precedence.

@@ -1,7 +1,9 @@
 /*
  * Describes the kinds of school timetable calendars. Each kind has a numeric code, a label,
- * default start and end hours, a gap in minutes, a closing weekday and whether there are Saturday
- * classes. Both code lookups fall back to UNIVERSITY. The gap is the one mutable field, and
+ * default start and end hours, a gap in minutes, a closing weekday, whether there are Saturday
+ * classes, and a daily class period layout (period length, break between periods and number of
+ * periods). Kinds without a fixed end hour derive their end time from that layout. Both code
+ * lookups fall back to UNIVERSITY. The gap is the one mutable field, and
  * because enum constants are single shared instances, setGapMinutes changes the value for every
  * caller in the process.
  */
@@ -13,20 +15,36 @@
 
 public enum CalendarCategory {
     /**
-     * A value of -1 fills the end hour of the school kinds and the gap of UNIVERSITY. Only
-     * HIGH_SCHOOL has Saturday classes.
-     */
-    UNIVERSITY(1, R.string.time_table_type_university_label, 9, 19, -1, Weekday.FRIDAY, false),
-    HIGH_SCHOOL(2, R.string.time_table_type_highSchool_label, 8, -1, 8, Weekday.SATURDAY, true),
-    MIDDLE_SCHOOL(3, R.string.time_table_type_middleSchool_label, 9, -1, 6, Weekday.SATURDAY, false),
+     * A value of -1 fills the end hour of the school kinds and the gap of UNIVERSITY. For the
+     * school kinds the end time is then derived from the class period layout given by the last
+     * three arguments. Only HIGH_SCHOOL has Saturday classes.
+     */
+    UNIVERSITY(1, R.string.time_table_type_university_label, 9, 19, -1, Weekday.FRIDAY, false,
+        60, 0, 10),
+    HIGH_SCHOOL(2, R.string.time_table_type_highSchool_label, 8, -1, 8, Weekday.SATURDAY, true,
+        50, 10, 7),
+    MIDDLE_SCHOOL(3, R.string.time_table_type_middleSchool_label, 9, -1, 6, Weekday.SATURDAY, false,
+        45, 10, 7),
     ELEMENTARY_SCHOOL(4, R.string.time_table_type_elementarySchool_label, 9, -1, 6, Weekday.SATURDAY,
-        false);
+        false, 40, 10, 6);
 
     private final int code;
     private final int labelResId;
     private final int startHour;
     private final int endHour;
     /**
+     * Length of one class period in minutes.
+     */
+    private final int classMinutes;
+    /**
+     * Break between two class periods in minutes.
+     */
+    private final int breakMinutes;
+    /**
+     * Number of class periods in a day.
+     */
+    private final int classCount;
+    /**
      * The initializer is always overwritten by the constructor argument.
      */
     private int gapMinutes = 6;
@@ -38,7 +56,8 @@
     public final boolean saturdayClass;
 
     CalendarCategory(int code, int textId, int startHour, int endHour, int gapMinutes,
-        Weekday closingDay, boolean saturdayClass) {
+        Weekday closingDay, boolean saturdayClass, int classMinutes, int breakMinutes,
+        int classCount) {
         this.code = code;
         this.labelResId = textId;
         this.startHour = startHour;
@@ -46,6 +65,9 @@
         this.gapMinutes = gapMinutes;
         this.closingDay = closingDay;
         this.saturdayClass = saturdayClass;
+        this.classMinutes = classMinutes;
+        this.breakMinutes = breakMinutes;
+        this.classCount = classCount;
     }
 
     /**
@@ -75,8 +97,30 @@
         return this.startHour;
     }
 
+    /**
+     * Returns the fixed end hour, or for kinds without one, the hour in which the last class
+     * period ends. HIGH_SCHOOL ends at 14:50 and gives 14.
+     */
     public int getEndHour() {
-        return this.endHour;
+        return getEndMinuteOfDay() / 60;
+    }
+
+    /**
+     * Minute within the hour at which the day ends. 0 for a fixed end hour.
+     */
+    public int getEndMinute() {
+        return getEndMinuteOfDay() % 60;
+    }
+
+    private int getEndMinuteOfDay() {
+        if (endHour >= 0) {
+            return endHour * 60;
+        }
+        return getClassStartMinuteOfDay(classCount) + classMinutes;
+    }
+
+    private int getClassStartMinuteOfDay(int period) {
+        return startHour * 60 + (period - 1) * (classMinutes + breakMinutes);
     }
 
     public void setGapMinutes(int gapMinutes) {
@@ -100,13 +144,48 @@
     }
 
     public long getEndMillis() {
-        return new CalendarDate().setHour(endHour).setMinute(0).getMillis();
+        return new CalendarDate().setHour(getEndHour()).setMinute(getEndMinute()).getMillis();
+    }
+
+    /**
+     * Start of the given class period today, counting from 1. For example, period 2 of
+     * MIDDLE_SCHOOL starts at 09:55.
+     */
+    public long getClassStartMillis(int period) {
+        return toMillis(getClassStartMinuteOfDay(checkPeriod(period)));
+    }
+
+    public long getClassEndMillis(int period) {
+        return toMillis(getClassStartMinuteOfDay(checkPeriod(period)) + classMinutes);
+    }
+
+    private int checkPeriod(int period) {
+        if (period < 1 || period > classCount) {
+            throw new IllegalArgumentException("period out of range: " + period);
+        }
+        return period;
+    }
+
+    private static long toMillis(int minuteOfDay) {
+        return new CalendarDate().setHour(minuteOfDay / 60).setMinute(minuteOfDay % 60).getMillis();
     }
 
     public int getGapMinutes() {
         return gapMinutes;
     }
 
+    public int getClassMinutes() {
+        return classMinutes;
+    }
+
+    public int getBreakMinutes() {
+        return breakMinutes;
+    }
+
+    public int getClassCount() {
+        return classCount;
+    }
+
     public Weekday getClosingDay() {
         return closingDay;
     }
